In the journey tab test that edits a journey in its detail screen, the setup spells out a refuel and an expense field by field. This hides what matters: both are booked on the trade fair journey, with a given text and amount. Make that setup as brief as the journeys beside it, so the test reads as its scenario. Stored data and checks must stay the same.

The editing test begins with three journeys, each stored by a single `journey(...)` call. It then needs fifteen lines to store one refuel and one expense. Both blocks follow the same pattern: create the entity, set `golf` as the car, set the time to `fair.getStart().plusDays(1)`, set cost and description, attach `fair.getPrimeKey()`, and save through a DAO. Only the litres, the costs, the descriptions and the DAO tell the two apart. A reader has to compare setter calls to learn that the entries share a car, a day and a journey, and anyone who wants a second refuel in a scenario would have to copy the block.

I want these two entries to read like the journeys above them, so I give each kind its own small fixture method next to the one that ends in `session().getTripDao().save(journey)`. `refuel` takes the journey, the description, the litres and the cost; `expense` takes the same without litres. The car and the day after the start are fixed inside, because the present setup uses the same choice for both and neither is something a caller here needs to vary. Both methods read `golf`, so I keep them as instance methods. They return nothing, since the test never uses the saved entities afterwards through the local variables.

One generic method for both entities is tempting, as most setters have the same names. It would need a common type for `Refuel` and `Expenses` that declares those setters, and I would have to check whether one exists. Even then the litres and the two different DAOs would force a branch or extra arguments. Two plain methods are longer than that but clearer, and each one states in its comment what it books.

For the refuel, the present lines store 40 litres at 66.36 with the text "Tanken Hannover", one day after the fair starts and under the fair's key. `refuel(fair, "Tanken Hannover", 40f, 66.36f)` sets the same values, in the same order, through `getTimeDao()`. For the expense, `expense(fair, "Parken Messe", 12f)` stores a cost of 12 on the same day and journey through `getItemDao()`. The refuel is still saved before the expense, and both are still saved before the tab is launched, so the screen starts from the same data. The cost arguments are floats, as the literals are now, so no value is rounded differently.

The day after the start suits a journey that lasts at least a day, and a journey with no start cannot be passed, because `getStart()` is dereferenced just as it is today. The fair has a start, so neither limit matters here. The new methods are private, so the other test class that borrows `session()` and `app()` from this one is unaffected. No new test is needed: the editing test itself should keep pinning down that each entry turns up under its journey, with its assertions untouched.

@@ -112,6 +112,29 @@
         return session().getTripDao().save(journey);
     }
 
+    /** A refuel of the Golf on the day after the journey's start, booked on that journey. */
+    private void refuel(Schedule journey, String description, float liter, float cost) {
+        Refuel refuel = new Refuel();
+        refuel.setCarId(golf);
+        refuel.setTime(journey.getStart().plusDays(1));
+        refuel.setLiter(liter);
+        refuel.setCost(cost);
+        refuel.setDescription(description);
+        refuel.setJourneyId(journey.getPrimeKey());
+        session().getTimeDao().save(refuel);
+    }
+
+    /** An expense for the Golf on the day after the journey's start, booked on that journey. */
+    private void expense(Schedule journey, String description, float cost) {
+        Expenses expense = new Expenses();
+        expense.setCarId(golf);
+        expense.setTime(journey.getStart().plusDays(1));
+        expense.setCost(cost);
+        expense.setDescription(description);
+        expense.setJourneyId(journey.getPrimeKey());
+        session().getItemDao().save(expense);
+    }
+
     private static void idle() {
         // The looper is idled three times in a row so that tasks posted while earlier ones ran
         // also get to run before the assertions.
@@ -210,21 +233,8 @@
         Schedule fair = journey("Messe Hannover", 10, 3);
         journey("Urlaub Italien", 30, 14);
         journey("Kundenbesuch", 3, 1);
-        Refuel refuel = new Refuel();
-        refuel.setCarId(golf);
-        refuel.setTime(fair.getStart().plusDays(1));
-        refuel.setLiter(40f);
-        refuel.setCost(66.36f);
-        refuel.setDescription("Tanken Hannover");
-        refuel.setJourneyId(fair.getPrimeKey());
-        session().getTimeDao().save(refuel);
-        Expenses parking = new Expenses();
-        parking.setCarId(golf);
-        parking.setTime(fair.getStart().plusDays(1));
-        parking.setCost(12f);
-        parking.setDescription("Parken Messe");
-        parking.setJourneyId(fair.getPrimeKey());
-        session().getItemDao().save(parking);
+        refuel(fair, "Tanken Hannover", 40f, 66.36f);
+        expense(fair, "Parken Messe", 12f);
 
         ActivityController<MainActivity> screen = journeysTab();
         MainActivity main = screen.get();
